The Favorites tests find rows by measuring and laying out the list or grid, but the measure call is handed plain pixel sizes where Android expects measure specs. Those numbers carry no "exactly" mode, so the view is sized as if its width and height were unconstrained rather than a 1080 by 1920 screen. A grid measured this way can probably end up with different column counts and different visible rows than a device would show. Rows should be laid out at a true fixed screen size in both the row lookup and the folder picker. A missing row should report which rows were there.

Every row interaction in this class except pick's click on child 0 goes through the static row helper. It calls measure(1080, 1920) and then layout(0, 0, 1080, 1920), and scans the child views for a matching textView_file. The pick helper does the same two calls on the picker dialog's listView1 before clicking child 0. The comment above row calls this "a fixed 1080 by 1920 measure", but that is not what the calls do. View.measure takes MeasureSpec values, where the top two bits hold the mode. A plain 1080 has those bits clear, so it decodes as size 1080 with mode UNSPECIFIED, and the same goes for 1920.

For a ListView this mostly goes unnoticed. The later layout call sets the frame to 1920 high, and the rows are filled against that height. The width spec that the list keeps from onMeasure is still UNSPECIFIED, though, so match_parent rows are probably measured at their content width instead of 1080. For a GridView the effect is probably larger. With an unspecified width, the grid has no real width to divide among auto-fit columns. It can fall back to a single column, so fewer items fit in 1920 pixels and the layout looks nothing like the screen. The grid test, copyAndCutPasteIntoFolderListedInGridView, runs through exactly this path. So a test can pass or fail for reasons that have nothing to do with the activity.

To take one example, row("beach.jpg") on the grid today measures with widthMeasureSpec 1080, meaning UNSPECIFIED and 1080. Under the new lines it measures with makeMeasureSpec(1080, EXACTLY), so the grid gets a 1080-wide area to lay out columns in, as a phone would give it. The height gets the same treatment: 1920 becomes an EXACTLY spec of 1920 rather than a hint the list can shrink to a single row's height before layout stretches it again.

I am pulling the measure-and-layout pair into one small static helper that row and pick both call. The picker and the file rows should then never drift apart again, and the screen size is kept as named constants in one place. I also considered fixing the two call sites inline with makeMeasureSpec. That would repeat four long expressions, and the picker copy would be the one most likely to be missed next time. The helper needs View.MeasureSpec. The file otherwise writes android.view.View in full, but importing just the nested MeasureSpec keeps the calls readable without bringing in a bare View name.

The comment on row has to change, because it describes the call as a fixed measure. The new wording says the view is laid out at a fixed size. It keeps the existing caveat: only rows that fit in that area can be found, and a missing name fails with an AssertionError.

While that branch is open, I am making the failure say which row texts were laid out, for example "no row song.mp3 among [Pictures, notes.xyz]" instead of just "no row song.mp3". When a layout problem of this kind does happen, that is the fastest way to tell "the row is not in the adapter" from "the row did not fit". The helper still returns the first matching view and still throws AssertionError, so the tests behave as before on success.

For coverage, the grid test should pin down that the lookup really reads the grid once listgridbtn has switched the view. Right after the switch, I assert that the row found for beach.jpg has gridView1 as its parent. This guards the list() fallback as well as the new exact layout, since a wrong visibility choice or an empty grid layout would both fail there. Nothing else in the tests needs to change. The names helper reads from the adapter and does not depend on layout, and every other caller goes through row or pick.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View.MeasureSpec;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.AbsListView;
@@ -108,17 +109,30 @@
         return row(list(), name);
     }
 
+    /** Screen size the lists are laid out at, so that rows exist as child views. */
+    static final int WIDTH = 1080, HEIGHT = 1920;
+
+    static void layOut(AbsListView l) {
+        // measure takes MeasureSpecs; plain sizes would carry mode UNSPECIFIED, so the width and
+        // height are passed as EXACTLY, as a screen would give them.
+        l.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        l.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     static android.view.View row(AbsListView l, String name) {
-        // A fixed 1080 by 1920 measure and layout makes the view create its child rows; without it
+        // Laying the view out at a fixed 1080 by 1920 makes it create its child rows; without it
         // getChildCount is 0. Only rows that fit in that area can be found, and a missing name
-        // fails with an AssertionError.
-        l.measure(1080, 1920);
-        l.layout(0, 0, 1080, 1920);
+        // fails with an AssertionError naming the rows that were laid out.
+        layOut(l);
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < l.getChildCount(); i++) {
             android.view.View v = l.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.textView_file)).getText().toString().equals(name)) return v;
+            String text = ((TextView) v.findViewById(R.id.textView_file)).getText().toString();
+            if (text.equals(name)) return v;
+            seen.add(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     ArrayList<String> crumbs() {
@@ -236,6 +250,8 @@
     public void copyAndCutPasteIntoFolderListedInGridView() {
         open("Pictures/beach.jpg", "Music/song.mp3", "Target");
         click(R.id.listgridbtn);
+        // Once the grid is shown, rows are looked up in the grid itself.
+        assertTrue(row("beach.jpg").getParent() == fav.findViewById(R.id.gridView1));
         // Copy marks the item, tapping Target opens it, and paste writes there; the rows then show
         // Target's contents while grid view stays in place.
         row("beach.jpg").performLongClick();
@@ -303,8 +319,7 @@
         // The picker is laid out like the file rows; row 0 opens the first storage, then the named
         // folder is clicked and click_ok confirms, before AppHost.idle runs.
         AbsListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-        picker.measure(1080, 1920);
-        picker.layout(0, 0, 1080, 1920);
+        layOut(picker);
         picker.getChildAt(0).performClick();
         row(picker, folder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.click_ok).performClick();
